The GTIN inventory settings keep the RSSI threshold and the TID, user and reserved offsets and lengths as free text. Any code that needs them as numbers has to parse them itself and decide what to do with text that is not a usable number. Let callers ask the settings object for these seven values as numbers. Surrounding spaces should be tolerated. Missing, non-numeric or non-finite text, and a negative offset or length, should give that setting's normal default. The stored text, JSON keys and default values must stay exactly as they are.

The settings object holds seven values that are numbers in meaning but strings in type: rssiVariable, and an offset and a length for each of the TID, user and reserved banks. The comment on rssiVariable says outright that whoever reads it must parse it, and the comment on the offsets says nothing checks that they are numeric. So the class documents a duty and leaves every reader to carry it out alone.

That matters because the failure shows up far from its cause. The fields are public and are filled from stored JSON, so a value such as "12a" sits there quietly until some code hands it to Integer.parseInt and gets a NumberFormatException, probably in the middle of setting up a read. Each place that parses also has to invent its own fallback, and two places can easily pick different ones. This class already knows the right fallback, because its constructor sets the defaults.

The obvious alternative is to change the field types to double and int. I rule that out. The fields are public, and GtinInventoryFragment and the inventory click listeners work on settings fields directly, so a type change could break assignments elsewhere. It would also change what Gson writes, from quoted text to bare numbers, and stored settings should keep their shape. Keeping the strings and adding numeric getters beside them costs nothing to existing code.

Another option is to clean the strings up when they are loaded or assigned. Public fields give no hook for that, and silently rewriting what a user typed would be a visible change in a settings screen. Interpreting the text at the moment of asking leaves the stored text alone and also covers assignments made after loading.

For the fallback I want a single source of truth, so the defaults become numeric constants that both the constructor and the getters use. The constructor turns them back into text with String.valueOf. That gives "-50.0" for the double -50.0, and "0", "4" and "1" for the integers, which are the same strings as the present literals. String.valueOf does not depend on the locale, so a device set to a language with decimal commas still gets "-50.0". All three offsets start at zero, so one offset constant serves them, while each bank has its own length constant.

The threshold getter trims the text and uses Double.parseDouble. With rssiVariable at "-62.5" a caller today receives the string and has to convert it; getRssiThreshold returns -62.5. With "-50,0" a caller that parses directly gets a NumberFormatException, while the getter returns the default of -50.0. I do not try to read a comma as a decimal point, because the field is documented as a decimal string with a point, and guessing at other notations is a separate decision.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity" without complaint, and a huge exponent overflows to infinity. Any ordering comparison against NaN is false, so a threshold of NaN would behave in whatever way the caller's comparison happens to be written. I treat both NaN and infinite results as unusable and return the default. I put no limit on the sign or size of a finite threshold, since nothing in the class states a valid range.

The six offset and length getters share one helper that trims, parses with Integer.parseInt and rejects negatives. With tidLength at " 6 ", direct parsing throws because of the spaces, while getTidLengthValue returns 6. With tidLength at "-2", direct parsing happily gives -2, which makes no sense as a length, and the getter returns 4. With userLength at "12a" the getter returns 1, the user bank's own default, not the 4 that belongs to the other two banks. Text beyond the int range also ends in NumberFormatException and so falls back too.

Zero needs a decision for the lengths. I let it through. The class says nothing about zero being invalid, and some reader code probably gives it a meaning of its own, so replacing it with a default here would hide a choice the user made. Negative values are different, because no offset or length can sensibly be below zero.

Null is a real case and not just a theoretical one: Gson assigns null when the stored JSON holds an explicit null for a key, which overrides the constructor default. Calling trim on that would throw a NullPointerException, so both parsing paths check for null first and return the default. The checks belong to interpreting the stored value; the field itself stays null, as it would today.

Serialisation should be unaffected. Gson works from fields and skips static ones by default, so neither the constants nor the getters reach the JSON; if the program builds its Gson with custom modifier exclusions, that is worth a quick check. The comment in copy warns that a new field must also be handled there. I add no instance field, so copy needs nothing, and a copied object computes the same numbers because it carries the same strings. The two field comments do need adjusting, so that they point readers at the getters.

A test should first pin that a fresh object still holds "-50.0", "0", "4", "0", "1", "0" and "4" as text, and that the getters return the matching numbers. It should then set each field to a distinct valid value, to catch a getter wired to the wrong field, and after that try padded, null, non-numeric and negative text for an offset and a length. The threshold also deserves "NaN" and "Infinity", and zero should be shown to survive as a length. Finally, reading a number must leave the stored string as it was. Moving existing parsing code over to the getters can follow separately, since nothing forces it.

@@ -13,6 +13,14 @@
 import app.region.MemoryBank;
 
 public class GtinInventorySettings {
+    // Defaults of the numeric settings. The constructor stores them as text, and the numeric
+    // getters return them when the stored text is unusable.
+    private static final double DEFAULT_RSSI_THRESHOLD = -50.0;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_TID_LENGTH = 4;
+    private static final int DEFAULT_USER_LENGTH = 1;
+    private static final int DEFAULT_RESERVED_LENGTH = 4;
+
     @SerializedName("activeProfile")
     public String activeProfile;
 
@@ -24,7 +32,7 @@
 
     /**
      * The RSSI threshold is kept as a decimal string ("-50.0" by default), so whoever reads it
-     * must parse it.
+     * must parse it or call getRssiThreshold, which returns the default for unusable text.
      */
     @SerializedName("rssiVariable")
     public String rssiVariable;
@@ -102,8 +110,9 @@
     public String mixReadPassword;
 
     /**
-     * Offsets and lengths are decimal strings, and nothing here checks that they are numeric; the
-     * defaults are TID 0/4, user 0/1 and reserved 0/4.
+     * Offsets and lengths are decimal strings, and nothing checks them when they are stored; the
+     * getters ending in Value return them as numbers. The defaults are TID 0/4, user 0/1 and
+     * reserved 0/4.
      */
     @SerializedName("tidOffset")
     public String tidOffset;
@@ -139,7 +148,7 @@
 
         this.beepOnRead = true;
         this.epcFilter = false;
-        this.rssiVariable = "-50.0";
+        this.rssiVariable = String.valueOf(DEFAULT_RSSI_THRESHOLD);
         this.autoClear = true;
 
         // List Mode
@@ -169,12 +178,12 @@
 
         this.mixRead = MemoryBank.None;
         this.mixReadPassword = "00000000";
-        this.tidOffset = "0";
-        this.tidLength = "4";
-        this.userOffset = "0";
-        this.userLength = "1";
-        this.reservedOffset = "0";
-        this.reservedLength = "4";
+        this.tidOffset = String.valueOf(DEFAULT_OFFSET);
+        this.tidLength = String.valueOf(DEFAULT_TID_LENGTH);
+        this.userOffset = String.valueOf(DEFAULT_OFFSET);
+        this.userLength = String.valueOf(DEFAULT_USER_LENGTH);
+        this.reservedOffset = String.valueOf(DEFAULT_OFFSET);
+        this.reservedLength = String.valueOf(DEFAULT_RESERVED_LENGTH);
 
         this.antennaList = new ArrayList<>();
 
@@ -182,6 +191,59 @@
         for (int i = 1; i <= 4; ++i) {
            AntennaSettings antennaSettings = new AntennaSettings(i);
             this.antennaList.add(antennaSettings);
+        }
+    }
+
+    /**
+     * Returns rssiVariable as a number, or the default threshold if the text is missing, not
+     * numeric or not finite.
+     */
+    public double getRssiThreshold() {
+        if (this.rssiVariable == null) {
+            return DEFAULT_RSSI_THRESHOLD;
+        }
+        try {
+            double value = Double.parseDouble(this.rssiVariable.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? DEFAULT_RSSI_THRESHOLD : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RSSI_THRESHOLD;
+        }
+    }
+
+    public int getTidOffsetValue() {
+        return parseOrDefault(this.tidOffset, DEFAULT_OFFSET);
+    }
+
+    public int getTidLengthValue() {
+        return parseOrDefault(this.tidLength, DEFAULT_TID_LENGTH);
+    }
+
+    public int getUserOffsetValue() {
+        return parseOrDefault(this.userOffset, DEFAULT_OFFSET);
+    }
+
+    public int getUserLengthValue() {
+        return parseOrDefault(this.userLength, DEFAULT_USER_LENGTH);
+    }
+
+    public int getReservedOffsetValue() {
+        return parseOrDefault(this.reservedOffset, DEFAULT_OFFSET);
+    }
+
+    public int getReservedLengthValue() {
+        return parseOrDefault(this.reservedLength, DEFAULT_RESERVED_LENGTH);
+    }
+
+    // Missing, non-numeric and negative text gives the default; zero is passed through.
+    private static int parseOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
